A schedule whose JSON has no shifts, openShifts or declineShifts, or has null for any of them, hands callers null from the matching getter instead of a list with nothing in it. The severe alerts screen loops over the shifts by their size, so such a schedule ends in a NullPointerException rather than showing no shifts. All three getters should return an empty, usable list in those cases, also on a newly created object or after null was set, and anything added to that list should be kept. Callers can then no longer recognise a missing list by null. Lists that are present must come back unchanged.

The three shift getters hand back whatever the field holds. Gson only assigns a field when its key appears in the JSON, and for a key whose value is null it assigns null. So both a schedule without the key and one with an explicit null end up with a null ArrayList, and the comment on openShifts even records that the list is null, not empty, when the key is missing. To a reader of the schedule those cases mean the same thing as an empty array: there are no shifts of that sort.

That difference matters in practice, because the callers do not agree on how to treat it. The severe alerts activity runs a for loop up to getmShiftsData().size() on the schedule it receives, while the meal break report checks the same list with an isEmpty helper first. The first of these fails on a schedule with no shifts key, and nothing in the getter's signature warns about it. I prefer to settle the meaning once in the model over asking each screen to remember the check.

The obvious fix is to initialise the three fields with new ArrayList objects. That handles a missing key as long as the object is built through its constructor, but Gson still writes null over the initial value when the JSON says null, and the setters store their argument as it is, so setmShiftsData(null) would bring the problem back. Doing it in the getters covers every route by which the field can become null, so that is where I put it.

The next question is whether the getter should return a throwaway empty list or store the one it creates. A throwaway list is a trap: code that sees a non-null result, skips its own creation step and calls add on it would lose the element, because the next read would produce another empty list. Storing the list on first read avoids that. Two reads return the same instance, and an element added after the first is there on the second. The cost is a getter that can write to its field, which I state in its comment.

Take a schedule with no shifts key. Today getmShiftsData() returns null, and calling size() on the result throws NullPointerException. With the new getter the field is filled with an empty ArrayList, size() is 0, and a loop from 0 up to that size simply does not run. Now take a schedule with one element under shifts and null under openShifts. getmShiftsData() returns the same one-element list before and after, since the null test is false, while getOpenShifts() goes from null to an empty list.

A caller would notice two things. A null test on any of these getters no longer succeeds, so code that used it to tell a missing list from an empty one loses that distinction; I doubt that anything depends on it, but the remaining callers should be checked. Also, if an object is turned back into JSON after a getter has run, default Gson settings now write an empty array where a null field used to be left out. This is a response type, so it is probably never sent back, but that deserves a quick search too.

The return types stay ArrayList, so the weekly fragment's assignment to a List and the other existing calls compile as they do now. The two field comments need rewording: the fields themselves can still be null straight after parsing, and only the getters turn that into an empty list. Leaving the openShifts comment as it stands would mislead anyone who reads it as a description of what callers get.

Tests should parse a schedule with the three keys missing, and another with all three set to null, and expect a non-null empty list from each getter. Further cases should cover a freshly constructed object, a setter called with null, and an element added through the getter that is still there on the next read. One more should set a filled list and assert that the very same instance comes back, so that nobody later replaces this with copying.

@@ -44,13 +44,15 @@
     /**
      * Bound to the JSON key shifts, with accessors named getmShiftsData and setmShiftsData.
      * Declared as ArrayList rather than List, so Gson creates an ArrayList and any setter argument
-     * must be one.
+     * must be one. The field is null after parsing when the key is missing or null;
+     * getmShiftsData then stores an empty list here, so read it through the getter.
      */
     @SerializedName("shifts")
     private ArrayList<RSMScheduleShiftsData> mShiftsData;
     /**
-     * Each element is an RSMSchOpenShiftsData. The list is null, not empty, when the key is
-     * missing, and the same holds for declineShifts.
+     * Each element is an RSMSchOpenShiftsData. The field is null, not empty, after parsing when
+     * the key is missing or null, and the same holds for declineShifts. The getters of both
+     * replace that null with an empty list on first read.
      */
     @SerializedName("openShifts")
     private ArrayList<RSMSchOpenShiftsData> openShifts;
@@ -143,7 +145,15 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns the shifts of this schedule, never null. A schedule without shifts gives an empty
+     * list. That list is stored in the field, so elements added to it are kept and later calls
+     * return the same instance.
+     */
     public ArrayList<RSMScheduleShiftsData> getmShiftsData() {
+        if (mShiftsData == null) {
+            mShiftsData = new ArrayList<RSMScheduleShiftsData>();
+        }
         return mShiftsData;
     }
 
@@ -151,7 +161,14 @@
         this.mShiftsData = mShiftsData;
     }
 
+    /**
+     * Returns the open shifts of this schedule, never null. A schedule without open shifts gives
+     * an empty list, which is stored in the field as in getmShiftsData.
+     */
     public ArrayList<RSMSchOpenShiftsData> getOpenShifts() {
+        if (openShifts == null) {
+            openShifts = new ArrayList<RSMSchOpenShiftsData>();
+        }
         return openShifts;
     }
 
@@ -159,7 +176,14 @@
         this.openShifts = openShifts;
     }
 
+    /**
+     * Returns the declined shifts of this schedule, never null. A schedule without declined
+     * shifts gives an empty list, which is stored in the field as in getmShiftsData.
+     */
     public ArrayList<RSMDeclineShiftsData> getDeclineShifts() {
+        if (declineShifts == null) {
+            declineShifts = new ArrayList<RSMDeclineShiftsData>();
+        }
         return declineShifts;
     }
 
